When the card fails to load on the unregister screen, the view model offers no way to load it again. The error also outlives the failure: a new loading leaves the old message in place, so a recreated view receives it again even after a later load succeeds. Let the screen ask for the card again after a failure, without a double press starting two loads. Also give it one observable value saying whether it is loading, has failed, has a card or has nothing yet. Existing observers of loadingState and errorMessage must see what they see today.

The only place where the view model itself loads the card is the init block. If shouldAutoRefresh is true, it calls startLoading and launches loadUserInformation in viewModelScope. That happens once per view model. If the load ends in failWith, the message is published, loadingState becomes false, and no member runs the same load again. onSettingChanged does not help, because it only calls startLoading and leaves the actual reload to someone else.

The second half of the problem is how long the error lives. startLoading sets loadingState to true and does nothing else, so the message that failWith stored stays where it is. LiveData delivers its latest value to each new observer, which means that a view recreated after a rotation is handed the old message again, whatever has happened since. The two fields together cannot express that a failure is over.

A concrete sequence shows it. Suppose failWith("No connection") runs, then startLoading, then a card arrives and loadingState goes to false. Under the present lines the message is "No connection" and loadingState is false, which is exactly the pair that the failure left behind. An observer that attaches at this point cannot tell the good outcome from the bad one by those two fields.

The obvious repair is to clear errorMessage in startLoading, but I reject it. The field is handed non-null strings today, and the fragment probably passes whatever it receives straight to a view or a message. Publishing null or an empty string there would give existing observers a value that they have never had to handle. I therefore leave errorMessage and loadingState as they are and put the lifetime of the failure in a separate private field, lastFailure. failWith sets it and startLoading clears it.

On top of that I expose unregisterState, a LiveData with one value for the whole screen: Empty, Loading, Failed or Ready. Each value except Empty can carry the card, because the last card remains in eventsMutable during a reload and after a failure. The screen can then keep the card visible under a progress indicator or next to an error. For the sequence above, with no earlier card, an active observer gets Failed with a null card and "No connection", then Loading with a null card, and finally Ready with the card that arrived.

I build it as a MediatorLiveData over loadingState and eventsMutable, since code outside this class most likely writes to both directly. A version that only changed state inside startLoading and failWith would miss the end of a successful load, because neither function is what ends one. The mediator reacts to the fields themselves, so the code that completes the load does not have to change.

The handler does not rely on the order in which the sources fire. While the screen is stopped the mediator is inactive, and when it becomes active again it receives only the latest value of each source that changed, in the order in which the sources were added. Deriving the state from that order would give wrong answers after a return from the background. refreshUnregisterState instead reads the current values every time and ranks them: loading first, then a failure, then a card, then nothing. The cost is an occasional repeated value, which is harmless for rendering.

The order inside failWith matters as well. lastFailure has to be set before loadingState turns false, because the change of loadingState is what triggers the recalculation. Written the other way round, the mediator would compute Ready or Empty and never learn of the failure until something else changed. For the same reason startLoading clears lastFailure before it sets loadingState to true. The existing order, with the message published before loading turns false, stays intact.

For the repeated load I move the two steps from init into a private loadCard, so the first load and a retry cannot drift apart. The public retryCardLoad calls it only when there is a failure and nothing is loading. After failWith("No connection"), a first press finds lastFailure set and loadingState false, so it starts one load. startLoading has then cleared lastFailure, so a second press returns at once. A press before any failure does nothing either.

loadingState also covers the removal of the account, as its comment says, so Loading in the new value can mean either operation. If some code reports a failed removal through failWith, retryCardLoad still only loads the card. That is the right side to err on, because deleting an account should never be repeated by a general retry. The outcome of the removal keeps its own channel in dismissEvents, which I leave alone.

Initialization order needs care, because viewModelScope normally starts a coroutine immediately on the main thread, so part of loadUserInformation may run while the constructor is still executing. lastFailure and the mediator therefore have to be declared above the init block, next to loadingState. The comment on that block currently explains only loadingState and startLoading, so it has to speak of loadCard and lastFailure too. The overview at the top of the file should also mention the new value and the retry.

One limit remains. Code that sets loadingState to true directly, without startLoading, does not clear lastFailure, so the old failure would show again once that loading ends. It still has to be checked whether anything outside does this; if so, it should call startLoading instead. I prefer this rule to letting an arriving card clear the failure, since after a return from the background an older card can be delivered later than a newer failure. The fragment also has to observe unregisterState and call retryCardLoad before a user benefits, and that belongs to the fragment's own work.

Tests should observe unregisterState and pin the sequence Failed, Loading, Ready, and check that a view attached after the success sees Ready. A card that is already present should survive both a reload and a failure. Another case should call retryCardLoad twice after one failure and expect a single load, and call it with no failure and expect none. Finally, errorMessage should still hold the last message after startLoading, which confirms that its present observers are not affected.

@@ -3,11 +3,15 @@
  * are built by provider objects that receive this view model, so their work runs on first read
  * rather than at construction. Localized strings and banner text are delegated to the injected
  * implementations. loadingState and errorMessage are what the fragment observes, and startLoading
- * and failWith turn loading on and off.
+ * and failWith turn loading on and off. unregisterState joins loading, failure and card into one
+ * value, in which a failure lasts only until the next loading starts, and retryCardLoad loads the
+ * card again after a failure.
  */
 package com.selsanex.ui.fragments.settings.interaction.unregisteraccount
 
 import app.account.unregister.UnregisterAccountManagerImpl
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.banner.BannerTextSource
 import app.banner.BannerTextSourceImpl
@@ -105,15 +109,31 @@
     val dismissEvents = MutableLiveData<ViewState<Boolean>>(ViewState.Idle)
 
     /**
-     * Kotlin runs property initializers and init blocks in source order. loadingState is declared
-     * above this block, so startLoading finds it set; moving this block higher would hit a null
-     * field.
+     * The message of the failure that ended the latest loading, or null. Unlike errorMessage, which
+     * keeps its last message, this is cleared as soon as loading starts again.
+     */
+    private var lastFailure: String? = null
+
+    /**
+     * Follows the fields themselves, because the code that ends a successful load writes to them
+     * directly. failWith needs no source of its own: it always sets loadingState last.
+     */
+    private val unregisterStateMutable = MediatorLiveData<UnregisterState>().apply {
+        addSource(loadingState) { refreshUnregisterState() }
+        addSource(eventsMutable) { refreshUnregisterState() }
+    }
+
+    /** What the screen should show now. It is kept up to date only while it is observed. */
+    val unregisterState: LiveData<UnregisterState> = unregisterStateMutable
+
+    /**
+     * Kotlin runs property initializers and init blocks in source order. loadingState and
+     * lastFailure are declared above this block, so loadCard finds both ready; moving this block
+     * higher would hit a null loadingState.
      */
     init {
         if (shouldAutoRefresh.value) {
-            startLoading()
-            // Launched in viewModelScope, which is cancelled when the view model is cleared.
-            viewModelScope.launch { loadUserInformation(this@UnregisterAccountViewModel) }
+            loadCard()
         }
     }
 
@@ -124,10 +144,29 @@
     fun onSettingChanged() = startLoading()
 
     /**
+     * Loads the card again after a failure. Without a failure, or while something is loading, it
+     * does nothing, so a second press cannot start a second load. It never repeats the removal of
+     * the account.
+     */
+    fun retryCardLoad() {
+        if (lastFailure == null || loadingState.value == true) return
+        loadCard()
+    }
+
+    /** Turns loading on and loads the card, for the first load as well as for a retry. */
+    private fun loadCard() {
+        startLoading()
+        // Launched in viewModelScope, which is cancelled when the view model is cleared.
+        viewModelScope.launch { loadUserInformation(this@UnregisterAccountViewModel) }
+    }
+
+    /**
      * Setting value must happen on the main thread; LiveData throws if it is set from any other
      * thread.
      */
     fun startLoading() {
+        // Cleared first, because the change of loadingState recalculates unregisterState.
+        lastFailure = null
         loadingState.value = true
     }
 
@@ -136,6 +175,42 @@
         // The message is set before loading turns false, so active observers of both fields see
         // the error first.
         errorMessageMutable.value = message
+        lastFailure = message
         loadingState.value = false
     }
+
+    /**
+     * Works from the current values only, never from which source fired, since a screen that
+     * returns from the background gets the missed changes in the order of the sources.
+     */
+    private fun refreshUnregisterState() {
+        val card = eventsMutable.value
+        val failure = lastFailure
+        unregisterStateMutable.value = when {
+            loadingState.value == true -> UnregisterState.Loading(card)
+            failure != null -> UnregisterState.Failed(card, failure)
+            card != null -> UnregisterState.Ready(card)
+            else -> UnregisterState.Empty
+        }
+    }
+
+    /** The states of the screen, of which exactly one holds at a time. */
+    sealed class UnregisterState {
+        /** The last card that arrived; a reload or a failure leaves it in place. */
+        abstract val card: UserCard?
+
+        /** Nothing is loading, nothing has failed and no card has arrived. */
+        object Empty : UnregisterState() {
+            override val card: UserCard? = null
+        }
+
+        /** The card or the removal of the account is loading. */
+        data class Loading(override val card: UserCard?) : UnregisterState()
+
+        /** The latest loading failed with [message]. */
+        data class Failed(override val card: UserCard?, val message: String) : UnregisterState()
+
+        /** The card is there and nothing is loading. */
+        data class Ready(override val card: UserCard) : UnregisterState()
+    }
 }
